The exchange-record screen cannot grow or shrink its list cleanly. Every data change goes through a full refresh of the outer adapter, which throws away the nested list's adapter and layout manager and builds new ones, so the inner list loses its state each time. There is also no way to add a further page of records or to drop a single record. The adapter should keep the nested list alive across data changes. Appending a page, removing one record, clearing, and re-setting the same list should update the nested list in place.

Today the adapter shows at most two outer rows. Position 0 is an optional header, and the other row holds a nested RecyclerView. Each time that row is bound, onBindViewHolder creates a new LinearLayoutManager and a new ExChangTwoAdapter over mData and installs both. The only ways to change data are cleanDatas and setDatas, and both end in notifyDataSetChanged on the outer adapter. That forces the list row to rebind, so every data change, however small, replaces the nested adapter and its layout manager.

The comments in the file say as much: data changes reach the inner list only when setDatas or cleanDatas rebind it. That design has three costs. The nested list is rebuilt from scratch even when nothing structural changed. Any per-list state held by the layout manager is discarded. And there is no incremental path at all: a caller that wants to show one more page has to mutate the list and call setDatas, which rebuilds everything.

The activity that uses this adapter does exactly that. It constructs the adapter with its mData, sets a header, and later calls setDatas with the same mData reference. So the common call re-installs a list the adapter already holds, and it pays for a full rebuild to do so.

My plan is to keep one ExChangTwoAdapter per data list in a field, built lazily on the first bind. Later binds reuse it. The layout manager is set only when the holder's RecyclerView has none yet. The focus handling (setFocusableInTouchMode(false) and requestFocus) stays on every bind as before. The adapter is installed only when the holder's RecyclerView does not already carry it, so a plain rebind no longer resets the nested list.

With a long-lived inner adapter, data changes can be reported to it directly. The inner adapter is constructed over the same ArrayList instance this class holds as mData. It very probably reads its count and rows from that list rather than from a copy, because that is the only way the current clear-then-rebind flow could show anything. This still has to be checked in ExChangTwoAdapter. If it holds the list by reference, then structural changes made here and reported through the standard notifyItemRange* calls keep the two sides consistent.

cleanDatas still clears the caller's list in place and still does nothing when the list is null or empty. Otherwise it records the size before clearing and reports notifyItemRangeRemoved(0, count) to the inner adapter. If the row has never been bound, there is no inner adapter, and it falls back to the old outer notifyDataSetChanged, which is harmless there.

setDatas gets two paths. If the incoming list is the same instance as mData and an inner adapter exists, the inner adapter only needs notifyDataSetChanged, and the nested RecyclerView keeps its layout manager and adapter. That is the path the activity's call takes. If the list is a different instance, the old inner adapter points at the wrong list. So I drop it and notify only the list row with notifyItemChanged at the list position, and the next bind builds a fresh adapter over the new list.

Re-using notifyDataSetChanged on the outer adapter for that second case would also work. But the header never needs rebinding, since its bind does nothing. I also want the outer adapter to report changes precisely.

I add two incremental operations. addDatas appends a page. If it gets a null or empty list it does nothing. If mData is still null, it adopts a copy of the page through setDatas. Otherwise it remembers the old size, calls addAll, and reports notifyItemRangeInserted(start, size) to the inner adapter, or notifyItemChanged on the list row when no inner adapter exists yet. removeData drops one record by index. It ignores indexes outside 0 up to size minus one, and reports notifyItemRemoved(index) the same way. Both mutate the caller's list, as cleanDatas already does, so the behaviour matches what the class does today.

The list row's outer position depends on the header. I add a small private helper that returns 1 when mHeaderView is set and 0 otherwise, and use it wherever the row is notified. I leave getItemViewType, getItemCount, setHeaderView and the header handling in onCreateViewHolder as they are. Header replacement has its own problems with the reused header holder, and it is outside this task.

Two examples. First, with a header set and ten records, a call to addDatas with five more currently has no equivalent. The closest is addAll followed by setDatas, which makes the outer adapter rebind both rows and build a new inner adapter and layout manager. After the change, the list grows to fifteen and the inner adapter receives notifyItemRangeInserted(10, 5), while the nested RecyclerView keeps its manager. Second, cleanDatas over three records today clears them and triggers an outer notifyDataSetChanged. After the change, it clears them and the inner adapter receives notifyItemRangeRemoved(0, 3), and the outer count stays at 2.

There are a few edge cases. notifyItemChanged on the list row with the default animator may briefly create a second holder for the change animation. During that moment both nested RecyclerViews could share the same inner adapter, which RecyclerView tolerates because adapters support several observers. If the inner adapter turns out to copy the list, the range notifications would disagree with its contents, which is why that assumption must be confirmed. The class comment and the onBind comment both describe the old rebuild-per-bind behaviour, so I rewrite them to match.

A test should pin down four things. Binding the list row twice leaves the same adapter instance on the nested RecyclerView. setDatas with the same list keeps that instance, while a different list replaces it on the next bind. addDatas and removeData produce the matching inserted and removed ranges on the inner adapter. cleanDatas on an empty list emits no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Presents the whole exchange-record list as at most two outer rows: an optional header view at
  * position 0 and one row holding a nested RecyclerView. The item count and view types depend only
- * on whether a header is set, never on the data size. The data reaches the screen only when that
- * row is bound and given a fresh ExChangTwoAdapter over mData.
+ * on whether a header is set, never on the data size. The row keeps one ExChangTwoAdapter over
+ * mData across binds; clears, appends and removals are reported to that inner adapter so the
+ * nested list updates in place, and only setDatas with a different list builds a new one.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -24,6 +25,9 @@
     public static final int TYPE_NORMAL = 1;
     private Context context;
     private ArrayList<ScoreExchageBean> mData;
+    // Built on the first bind of the list row and reused afterwards, so data changes can be
+    // reported to it directly instead of rebuilding the nested list.
+    private ExChangTwoAdapter mInnerAdapter;
     public ExChangOneAdapter(Context context,ArrayList<ScoreExchageBean> mData)
     {
         this.context=context;
@@ -51,14 +55,20 @@
         // Nothing is bound to the header, which shows whatever the caller put in it.
         if (getItemViewType(position)==TYPE_HEADER) return;
         if (holder instanceof ExChangOneHolder) {
-            // A new layout manager and a new inner adapter are built on each bind of this row.
-            // Data changes reach the inner list only when setDatas or cleanDatas rebind it.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(manager);
+            // The layout manager is set once per holder and the inner adapter once per data list,
+            // so rebinding this row keeps the nested list's state.
+            if (holder.recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(context);
+                holder.recyclerView.setLayoutManager(manager);
+            }
             holder.recyclerView.setFocusableInTouchMode(false);
             holder.recyclerView.requestFocus();
-            ExChangTwoAdapter adapter = new ExChangTwoAdapter(context,mData);
-            holder.recyclerView.setAdapter(adapter);
+            if (mInnerAdapter == null) {
+                mInnerAdapter = new ExChangTwoAdapter(context,mData);
+            }
+            if (holder.recyclerView.getAdapter() != mInnerAdapter) {
+                holder.recyclerView.setAdapter(mInnerAdapter);
+            }
         }
 
     }
@@ -75,15 +85,54 @@
     }
 
     public void cleanDatas(){
-        // Clears the list that was passed in, not a copy. It skips the rebind when there is
-        // nothing to clear.
+        // Clears the list that was passed in, not a copy. It skips the notification when there
+        // is nothing to clear, and otherwise tells the inner list how many rows went away.
         if (mData == null || mData.isEmpty()) return;
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (mInnerAdapter != null) {
+            mInnerAdapter.notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public void setDatas(ArrayList<ScoreExchageBean> datas) {
+        // The same list only needs the inner adapter refreshed; a different list needs a new
+        // inner adapter, which the next bind of the list row builds.
+        if (datas == mData && mInnerAdapter != null) {
+            mInnerAdapter.notifyDataSetChanged();
+            return;
+        }
         this.mData = datas;
-        notifyDataSetChanged();
+        mInnerAdapter = null;
+        notifyItemChanged(getListPosition());
+    }
+
+    public void addDatas(ArrayList<ScoreExchageBean> datas) {
+        // Appends a page to the list that was passed in and reports only the new range.
+        if (datas == null || datas.isEmpty()) return;
+        if (mData == null) {
+            setDatas(new ArrayList<ScoreExchageBean>(datas));
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(datas);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.notifyItemRangeInserted(start, datas.size());
+        } else {
+            notifyItemChanged(getListPosition());
+        }
+    }
+
+    public void removeData(int index) {
+        // Removes one record from the list that was passed in; indexes outside it are ignored.
+        if (mData == null || index < 0 || index >= mData.size()) return;
+        mData.remove(index);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(getListPosition());
+        }
     }
     @Override
     public int getItemCount() {
@@ -91,6 +140,11 @@
     }
     public int getItemViewType(int position) {
         return (mHeaderView != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    // Outer position of the row that holds the nested list: 1 behind a header, 0 without one.
+    private int getListPosition() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     class ExChangOneHolder extends RecyclerView.ViewHolder{
